The scheduling screen's tests only cover the happy path where every picker is answered and Bob is selected, plus the blank-topic and signed-out refusals. Two things users do every day go unchecked. Someone opens the duration or repeat picker and backs out without choosing. Someone schedules a meeting for themselves with no colleague selected. If a cancelled picker reset the shown value, or an empty selection still pushed invites, no test would notice. The tests should pin down that dismissing a picker leaves the current choice alone, and that with nobody selected the meeting is scheduled and no invite goes out.

Today the first test clicks the duration item and picks index 2 from the latest dialog, expecting "3 h". It does the same with the repeat item at index 1, expecting "Every day". Each dialog is always answered with a choice. The second test never opens a picker at all. Nothing ever cancels one of these dialogs, so the screen's behaviour on dismissal is untested. A listener that writes a placeholder, or clears the label when the dialog goes away without a selection, would slip through.

The invite side has the same kind of gap. The first test sets Bob as the only selected member through BaseApp.setSelectMember and then waits for his invite of type 2 on the new meeting number. No test schedules with an empty selection. The screen probably walks the selected members to build the invite list, so an empty list is the edge case most likely to go wrong. It could push an invite list anyway, or it could fail and never finish the screen. Either would currently go unnoticed.

I want the cancel check in two situations, because they fail differently. Cancelling before any choice must keep whatever the screen shows initially. Cancelling after a choice must keep the picked value. A reset-to-default bug only shows up in the second case. I do not know the screen's initial duration or repeat labels, and I will not guess them. So the check has to compare against whatever is shown just before the dialog opens, not against a literal.

That comparison is the same four steps for both pickers in both places: read the label, click the item, cancel the latest dialog, and read the label again. I put those steps in a small private helper, cancelPicker, taking the activity, the item id and the text id. It uses only what the file already uses: text, findViewById, performClick and ShadowDialog.getLatestDialog, plus Dialog.cancel from the Android framework. Copying the steps four times would make the tests harder to read than the behaviour they check.

In the existing scheduling test, I call the helper for the duration item and then the repeat item, each right before the existing click that opens the picker for real. The rest of that test stays as it is. The pick at index 2 still has to give "3 h" and 180 minutes, and the pick at index 1 still has to give "Every day" and repeat type 1. This only tightens the test: the screen now also has to survive a cancelled dialog before the real choice. One thing needs care. After a cancel, the next click must produce a fresh or re-shown dialog that getLatestDialog returns. That is probably how the screen already behaves, since it opens the dialog on each click.

The new test covers the other order and the empty selection together. Both are about the screen keeping the user's intent when the user gives less than the full happy-path input. It signs Alice in, starts the service, creates Bob's Colleague listener, and sets the selection to Collections.<Member>emptyList(), which needs a java.util.Collections import. It types the topic "Standup". It picks index 2 and expects "3 h", then cancels and expects "3 h" still. It picks repeat index 1 and expects "Every day", then cancels and expects "Every day" still.

I keep the start-time step from the first test: click start_time, press the dialog's button, and check the field is no longer empty. I do not know whether the screen accepts a schedule with no start time picked, and that is not what this test is about. I leave the switches untouched and make no claim about their stored defaults.

After one finish tap the test waits for the activity to finish, expects the schedule_success toast, and expects two hosted meetings for Alice. Index 1 should be the new one, the same ordering assumption the first test already documents. The stored item must carry the topic "Standup", 180 minutes and repeat type 1. That proves the cancelled dialogs changed neither the label nor the value behind it. If a cancel only restored the text while the screen's internal value fell back, the 180 and the 1 would catch it.

To show the difference with values: under the present tests, a screen that set the duration label to an empty string on cancel, and stored 0 minutes, would pass everything, because no dialog is ever cancelled. Under the new tests, cancelPicker compares "3 h" before against "" after and fails at once. The stored-duration assertion would also see 0 instead of 180. For invites: today a screen that pushed a type-2 invite list with Bob in it regardless of the selection would pass. With the new test, Bob is never selected, so bob.count("invite", 2, item.getMeetingNumber()) must be 0.

Checking that something did not happen is weaker than waiting for it to happen, because invites are pushed asynchronously. There is no event to wait for, so after the finish I call settle, which probably drains the pending looper and service work the way the second test relies on it. Only then do I read Bob's count. A slow push that lands after settle would escape, and that risk is inherent in an absence check. The positive assertions in the same test at least prove the schedule itself went through.

The header comment describes the file as one test plus "the other test". That becomes false, so I rewrite it. It now says the first test cancels each picker once before choosing, describes the new test as the second one, and calls the blank-topic test the third. No existing assertion is dropped or loosened. Nothing outside this test class changes, and no helper from the flow base is redefined.

@@ -1,9 +1,12 @@
 /*
  * Drives the meeting scheduling screen under Robolectric with the flow base's helpers. One test
- * fills in topic, duration, repeat, start time and switches, then taps finish twice. It checks the
- * meeting record stored in MeetingRecords and the invite that reaches Bob. The other test checks
- * that a blank topic is refused and that a signed-out user is sent away. BaseApp's selected
- * members are set before launch, and the hosted list already holds the personal meeting.
+ * fills in topic, duration, repeat, start time and switches, cancelling the duration and repeat
+ * pickers once before choosing, then taps finish twice. It checks the meeting record stored in
+ * MeetingRecords and the invite that reaches Bob. A second test cancels each picker after a
+ * choice, checks that the choice is kept, and schedules with nobody selected, so no invite is
+ * sent. The third test checks that a blank topic is refused and that a signed-out user is sent
+ * away. BaseApp's selected members are set before launch, and the hosted list already holds the
+ * personal meeting.
  */
 package com.dalvatro;
 
@@ -18,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.sdk.MeetingItem;
@@ -42,10 +46,14 @@
         BaseApp.setSelectMember(Arrays.asList(member));
         ScheduleMeetingActivity activity = launch(ScheduleMeetingActivity.class, intent(ScheduleMeetingActivity.class));
         ((EditText) activity.findViewById(R.id.name)).setText(" Roadmap \u00e9t\u00e9 ");
+        // Backing out of the picker before any choice leaves the shown duration as it was.
+        cancelPicker(activity, R.id.meeting_duration_item, R.id.meeting_duration);
         activity.findViewById(R.id.meeting_duration_item).performClick();
         // Index 2 of the duration list is shown as "3 h" and must be stored as 180 minutes.
         pick(ShadowDialog.getLatestDialog(), 2);
         assertEquals("3 h", text(activity, R.id.meeting_duration));
+        // Backing out of the picker before any choice leaves the shown repeat as it was.
+        cancelPicker(activity, R.id.repeat_item, R.id.repeat);
         activity.findViewById(R.id.repeat_item).performClick();
         // Index 1 of the repeat list is shown as "Every day" and stored as repeat type 1.
         pick(ShadowDialog.getLatestDialog(), 1);
@@ -88,6 +96,44 @@
     }
 
     @Test
+    public void keepsChoicesWhenAPickerIsCancelledAndInvitesNobodyWithoutASelection() throws Exception {
+        signIn(ALICE);
+        startService();
+        Colleague bob = new Colleague(BOB);
+        // Nobody is selected this time, so the schedule must not reach Bob.
+        BaseApp.setSelectMember(Collections.<Member>emptyList());
+        ScheduleMeetingActivity activity = launch(ScheduleMeetingActivity.class, intent(ScheduleMeetingActivity.class));
+        ((EditText) activity.findViewById(R.id.name)).setText("Standup");
+        activity.findViewById(R.id.meeting_duration_item).performClick();
+        pick(ShadowDialog.getLatestDialog(), 2);
+        assertEquals("3 h", text(activity, R.id.meeting_duration));
+        // Cancelling the picker after a choice keeps "3 h" instead of resetting it.
+        cancelPicker(activity, R.id.meeting_duration_item, R.id.meeting_duration);
+        activity.findViewById(R.id.repeat_item).performClick();
+        pick(ShadowDialog.getLatestDialog(), 1);
+        assertEquals("Every day", text(activity, R.id.repeat));
+        cancelPicker(activity, R.id.repeat_item, R.id.repeat);
+        activity.findViewById(R.id.start_time).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class).performClick();
+        assertFalse(text(activity, R.id.start_time).isEmpty());
+
+        activity.findViewById(R.id.txt_top_finish).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.schedule_success), ShadowToast.getTextOfLatestToast());
+        List<MeetingItem> hosted = MeetingRecords.hostedBy(ALICE);
+        assertEquals(2, hosted.size()); // the personal meeting and this one
+        MeetingItem item = hosted.get(1);
+        assertEquals("Standup", item.getMeetingTopic());
+        // The cancelled pickers changed neither the labels nor the stored values.
+        assertEquals(180, item.getDurationInMinutes());
+        assertEquals(1, item.getRepeatType());
+
+        // No invite can be awaited, so pending work is drained before checking that none arrived.
+        settle();
+        assertEquals(0, bob.count("invite", 2, item.getMeetingNumber()));
+    }
+
+    @Test
     public void refusesABlankTopicAndWorksOnlySignedIn() throws Exception {
         signIn(ALICE);
         ScheduleMeetingActivity activity = launch(ScheduleMeetingActivity.class, intent(ScheduleMeetingActivity.class));
@@ -108,4 +154,13 @@
         assertEquals(activity.getString(R.string.user_not_login), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    // Opens the picker behind itemId, cancels it without a choice and checks that the text shown
+    // in textId did not change.
+    private void cancelPicker(ScheduleMeetingActivity activity, int itemId, int textId) {
+        String before = text(activity, textId);
+        activity.findViewById(itemId).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, text(activity, textId));
+    }
 }
